Measuring the cutout size leaves the window in a wrong state and can crash. The method forces short-edges cutout mode, but it restores the earlier mode only when a measurement succeeds. When the insets or the cutout are missing, the activity keeps the forced mode. An empty list of bounding rects throws instead of reporting failure. Only the first rectangle is looked at, so a device with several cutouts can report a small one. The window null check comes after the window is already used.

Wanted: the earlier mode comes back on every outcome, and failures are reported through the callback rather than thrown. The reported size becomes the largest cutout extent along the relevant axis.

Today fetchCutoutWidth reads the window's attributes and saves the current layoutInDisplayCutoutMode. It sets short-edges mode and applies it, then posts a Runnable to the decor view. When that runs, it reads the root insets and the display cutout and takes rect.get(0) from getBoundingRects(). It measures the width in portrait and the height in landscape, and reports OK with that value. Only on that path does it write the saved mode back and call setAttributes. Every other path falls through to a BAD result with 0 and leaves the window in short-edges mode. That is a visible side effect of a call that is only meant to measure something.

There are three concrete weaknesses in these lines. First, the restore is tied to success. Null insets, which is the very case the posting comment warns about, leave the forced mode in place for the rest of the activity's life. So does a null cutout on a device without a notch. Second, rect.get(0) assumes the list is non-empty. If the cutout comes back with no bounding rects, an IndexOutOfBoundsException is thrown inside a Runnable on the UI thread. The callback never hears anything, and the mode is never restored. Third, `if (window != null)` is checked only after window.getAttributes() and window.setAttributes() have already been called. A null window therefore throws a NullPointerException, and the else branch that reports BAD can never run.

The restore should happen on every path, and I want it in a finally block around the callback invocation. That way a callback that throws still leaves the window as it found it. I keep the existing order: the callback fires first and the restore follows. Any current caller that inspects or reacts to the window inside the callback sees the same sequence as before. The only difference is that this sequence now also applies to the BAD outcome.

The window null check moves to the top of the method, before any attribute access. A null window reports BAD with 0 at once and never posts anything. That is exactly what the dead else branch intended, so the intended behaviour stays and only its reachability is fixed. With the check done first, the rest of the method no longer needs the `if`, and the posting code moves up one indentation level.

For the measurement itself, I pull the arithmetic into a small package-private static method, measureCutout. It takes the list of rects and a portrait flag, and it walks all rects instead of only the first. It skips null or empty ones and returns the largest width in portrait or the largest height in landscape. Rect.width() and Rect.height() are the same right - left and bottom - top the current code computes by hand, so a single non-empty rect gives the same number as before. I considered keeping get(0) and only guarding the empty case. But the list order is not something the code can rely on, and a notch plus a smaller second cutout would otherwise report whatever happens to come first. The largest extent is the safe value for anything that has to clear the cutout. Making the helper static and free of Android state beyond Rect also makes it easy to test in isolation.

The run body tracks whether a measurement happened. It sets this only when insets, cutout and a non-empty rect list are all present, and it reports OK with the measured value in that case and BAD with 0 otherwise. One edge case: if every rect is empty, the list is still non-empty, so the result is OK with 0. The old code did the same for a single first rect whose extent along the measured axis is 0. The comment on the BAD path now also mentions the empty-list case, and the comment about saving the mode no longer says it is restored only after success. The header comment changes from "size of the first cutout rectangle" to the largest extent.

Take an example in portrait with a single top notch spanning left 400 to right 680. The old code reports OK with 280 and restores the mode, and the new code reports OK with 280 and restores the mode. Now take two rects, the first spanning 100 to 220 and the second 400 to 680. The old code reports OK with 120 and the new code reports OK with 280. That change of value is intended and is named in the task. When getRootWindowInsets returns null, both versions report BAD with 0. The old window stays in short-edges mode, while the new one gets the saved mode back. With an empty rect list, the old code throws and never calls back. The new code reports BAD with 0 and restores the mode.

Callers go through NotchHelper's `impl.fetchCutoutWidth(activity, callback)` with the same signature. The method still returns nothing and still delivers an AlResult<Integer> with the same OK and BAD codes. Nothing under uses has to change, and the other three methods stay as they are. No new imports are needed: List and Rect are already imported, and Math.max comes from java.lang.

A test should pin down four things. measureCutout returns the largest extent across several rects for each orientation. It ignores empty rects and returns 0 for a list of only empty rects. On a device or emulator, a window whose mode was DEFAULT gets DEFAULT back after both an OK and a BAD result. A null window produces BAD with 0 without an exception.

@@ -2,8 +2,9 @@
  * Handles display cutouts on Android P and later. Two methods hand fullscreen cutout setup for an
  * activity or a dialog to DisplayCutoutHelper, and one sets short-edges cutout mode on given
  * layout params. fetchCutoutWidth switches the window to short-edges mode and posts to the decor
- * view so the insets are read later. It then reports the size of the first cutout rectangle
- * through the callback, as OK with the size or as BAD with 0.
+ * view so the insets are read later. It then reports the largest extent among the cutout
+ * rectangles through the callback, as OK with the size or as BAD with 0, and puts the previous
+ * cutout mode back whatever the outcome.
  */
 package cn.m4399.operate;
 
@@ -45,50 +46,72 @@
 
     void fetchCutoutWidth(Activity activity, final ResultCallback<Integer> callback) {
         final Window window = activity.getWindow();
+        if (window == null) {
+            callback.onResult(new AlResult<Integer>(AlResult.BAD, 0));
+            return;
+        }
         final android.view.WindowManager.LayoutParams attributes = window.getAttributes();
-        // The previous mode is saved so it can be put back after a successful measurement.
+        // The previous mode is saved so it can be put back once the measurement is over, whether
+        // it succeeds or not.
         final int cutoutMode = attributes.layoutInDisplayCutoutMode;
 
         // Force to enable cutout mode.
         attributes.layoutInDisplayCutoutMode =
                 android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(attributes);
-        if (window != null) {
-            final View decorView = window.getDecorView();
-            // Posting defers the read until the view is attached and laid out, because
-            // getRootWindowInsets returns null before that.
-            decorView.post(new Runnable() {
-                @TargetApi(Build.VERSION_CODES.P)
-                @Override
-                public void run() {
-                    WindowInsets wi = decorView.getRootWindowInsets();
-                    if (wi != null) {
-                        final DisplayCutout displayCutout = wi.getDisplayCutout();
-                        if (displayCutout != null) {
-                            List<Rect> rect = displayCutout.getBoundingRects();
-                            int cutoutWidth;
-                            // Portrait measures the horizontal extent and landscape the vertical
-                            // one. For example, a rect with left 400 and right 680 gives 280 in
-                            // portrait.
-                            if (OperateCenter.getInstance().getConfig().isPortrait()) {
-                                cutoutWidth = rect.get(0).right - rect.get(0).left;
-                            } else {
-                                cutoutWidth = rect.get(0).bottom - rect.get(0).top;
-                            }
-                            callback.onResult(new AlResult<Integer>(AlResult.OK, cutoutWidth));
-
-                            // Restore
-                            attributes.layoutInDisplayCutoutMode = cutoutMode;
-                            window.setAttributes(attributes);
-                            return;
+        final View decorView = window.getDecorView();
+        // Posting defers the read until the view is attached and laid out, because
+        // getRootWindowInsets returns null before that.
+        decorView.post(new Runnable() {
+            @TargetApi(Build.VERSION_CODES.P)
+            @Override
+            public void run() {
+                boolean measured = false;
+                int cutoutWidth = 0;
+                WindowInsets wi = decorView.getRootWindowInsets();
+                if (wi != null) {
+                    final DisplayCutout displayCutout = wi.getDisplayCutout();
+                    if (displayCutout != null) {
+                        List<Rect> rects = displayCutout.getBoundingRects();
+                        if (rects != null && !rects.isEmpty()) {
+                            boolean portrait = OperateCenter.getInstance().getConfig().isPortrait();
+                            cutoutWidth = measureCutout(rects, portrait);
+                            measured = true;
                         }
                     }
-                    // Reached when the insets or the cutout are null; the reported size is then 0.
-                    callback.onResult(new AlResult<Integer>(AlResult.BAD, 0));
                 }
-            });
-        } else {
-            callback.onResult(new AlResult<Integer>(AlResult.BAD, 0));
+                try {
+                    if (measured) {
+                        callback.onResult(new AlResult<Integer>(AlResult.OK, cutoutWidth));
+                    } else {
+                        // Reached when the insets or the cutout are null or the cutout has no
+                        // bounding rects; the reported size is then 0.
+                        callback.onResult(new AlResult<Integer>(AlResult.BAD, 0));
+                    }
+                } finally {
+                    // Restore the mode that was in place before the measurement, on every path.
+                    attributes.layoutInDisplayCutoutMode = cutoutMode;
+                    window.setAttributes(attributes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the largest extent among the given cutout rectangles: the horizontal extent in
+     * portrait and the vertical one in landscape. Null and empty rectangles are skipped, so a list
+     * holding only such rectangles gives 0. For example, rects spanning 100..220 and 400..680
+     * horizontally give 280 in portrait.
+     */
+    static int measureCutout(List<Rect> rects, boolean portrait) {
+        int largest = 0;
+        for (Rect r : rects) {
+            if (r == null || r.isEmpty()) {
+                continue;
+            }
+            int extent = portrait ? r.width() : r.height();
+            largest = Math.max(largest, extent);
         }
+        return largest;
     }
 }
